The category screen's tests only send a post that carries a picture. The most common case has no test at all: a post with text and no picture. Nothing shows that such a post is sent, stored under the right category and account with no resources, and shown at the top of the list. The refusal test checks only the store after an empty post is rejected, not the list the user returns to. Text-only posting should be covered the same way the picture case is, so that a break in the path without uploads is caught.

The file tests two screens. One is the list of posts in a community category. The other is the screen for writing a post. The only successful post in these tests is in writeAPostWithAPicture. It picks a picture through the picker, presses OK, hands the result back with CircleTesting.returnResult, and then checks the top row, the 发帖成功 toast, the stored cateid and accid, and an uploaded path under client/community/. A post with text only never gets sent in any test. That is probably the route most users take, and it probably runs through a different branch in CommunityActivity, one that skips the upload and sends the post directly. A failure that only hits the no-upload branch would go unnoticed: a null resource list, a skipped send, or a send that waits on an upload that never starts.

The setup makes this easy to cover. setUp calls AppTest.backend() before every test, so each test starts with two rows in the community table. The paging test adds ten posts and then expects eleven in category 7601. That means the category opened at index 0 holds exactly one post of its own, "孩子晚上不肯睡觉怎么办？". So a text-only post should leave the list with two rows, the new one first, and the store with three rows.

I will add a test, writeATextOnlyPost, that follows the picture test's flow but skips the picker. It opens the category, taps btnOk, picks up AddCommunityActivity with AppTest.next, types into tvcontent, and presses OK. It asserts that the writing screen is finishing, and then calls CircleTesting.returnResult. The header comment says the new post is only sent after returnResult, so that call has to stay even though no picture is involved. I considered a shared helper for opening the writing screen, because three tests would then repeat the same three lines. But that would rewrite existing tests for style alone. The file already repeats the open-category line in every test, so repeating the steps fits its style.

The assertions after returnResult mirror the picture test where they can. The top row's tvContent must equal the typed text right away, and the row count must be 2 at that point. The toast 发帖成功 is awaited with AppTest.until, as the header asks for work that answers asynchronously. The stored post is then looked up by titlename. Its cateid must be "7601" and its accid "1001", the account behind 13800000001. Its resource array must be empty.

Two further checks sharpen the test. First, the store must hold exactly 3 community rows, which catches a post that is sent twice or a stray row. Second, before OK is pressed, the gvResource grid must report one item. The picture test shows the grid at 2 items after one picture is chosen, so with none chosen it should hold only the tile that adds a picture. I will also put that "1 before any picture" check into writeAPostWithAPicture, right after tiles is looked up. There it pins down the starting state that the later count of 2 builds on. It also makes the text-only test's claim about the empty grid rest on the same fact. Both checks only add assertions and relax none.

The refusal case gets a matching check. emptyPostIsRefused already shows that the toast 不可以发布空内容 appears, that the writing screen stays open, and that the store still has 2 rows. It does not show that the list behind the writing screen was left alone. A bug that puts the optimistic top row in place before the content check would pass that test today. I will assert that the posts screen's listView still shows exactly 1 row, the category's own post.

Here is an example of the difference. Under the present tests, suppose the no-picture branch stores the post with resource missing, or never calls the backend. Every test still passes, because no test takes that branch. With the new test, the first case fails on the empty-resource check. In the second case the wait for 发帖成功 never ends, or the lookup by titlename finds nothing and the cateid check fails. For the empty post today, a list showing a blank top row passes. Under the new check, rows would come back as 2 rather than 1 and the test fails.

A few edge cases follow from the shared store. The row count of 3 is only reliable because setUp resets the backend before each test. The comment in setUp names emptyPostIsRefused as the test that depends on exactly two rows, so I will widen it to name the new test as well. If getJSONArray("resource") returned null for a text-only post, the test would fail with a NullPointerException rather than an assertion message. That still fails loudly, and a post without an array is exactly the kind of gap this test should expose. The typed text differs from the picture test's text, so the titlename lookup cannot match the other test's post even if the store were shared.

The class Javadoc says writing a post is something CommunityActivity "uploads and posts". I will change it to say the post may come with or without a picture, so the description matches both cases the file now covers. No new imports are needed: EditText, GridView, TextView, JSONObject, ShadowToast and the assert methods are all already imported, and nothing outside the file changes.

@@ -38,7 +38,8 @@
 
 /**
  * The posts of a community category (CommunityActivity) page by page, opening one and coming back, and
- * writing a post (AddCommunityActivity) that CommunityActivity uploads and posts.
+ * writing a post (AddCommunityActivity), with or without a picture, that CommunityActivity uploads
+ * and posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityActivityTest {
@@ -46,7 +47,8 @@
     @Before
     public void setUp() {
         // Runs before every test, so each one starts from the same store contents;
-        // emptyPostIsRefused, for one, counts on the community table holding exactly two rows.
+        // emptyPostIsRefused and writeATextOnlyPost, for two, count on the community table holding
+        // exactly two rows before they run.
         AppTest.backend();
     }
 
@@ -123,6 +125,8 @@
         AddCommunityActivity add = AppTest.next(posts, AddCommunityActivity.class);
         ((EditText) add.findViewById(R.id.tvcontent)).setText("大家的孩子几点睡？");
         GridView tiles = (GridView) add.findViewById(R.id.gvResource);
+        // Before any picture is chosen the grid holds only the tile that adds one.
+        assertEquals(1, tiles.getAdapter().getCount());
         // Tapping the first tile of the picture grid opens a popup with the ways to add a file; no
         // row view is needed for that tap.
         tiles.performItemClick(null, 0, 0);
@@ -163,6 +167,35 @@
         assertEquals(200, picture.getResponseCode());
     }
 
+    @Test
+    public void writeATextOnlyPost() {
+        CommunityActivity posts = CircleTesting.openCategory(CircleTesting.openCommunity("13800000001"), 0);
+        posts.findViewById(R.id.btnOk).performClick();
+        AddCommunityActivity add = AppTest.next(posts, AddCommunityActivity.class);
+        ((EditText) add.findViewById(R.id.tvcontent)).setText("周末带孩子去哪里玩？");
+        // No picture is chosen, so the grid keeps only the tile that adds one.
+        assertEquals(1, ((GridView) add.findViewById(R.id.gvResource)).getAdapter().getCount());
+        add.findViewById(R.id.btnOk).performClick();
+        // As with a picture, OK only finishes the writing screen; the post is sent once
+        // returnResult hands its result to CommunityActivity.
+        assertTrue(add.isFinishing());
+        CircleTesting.returnResult(posts, add);
+
+        // The new post tops the list at once, above the category's own post.
+        assertEquals(2, CircleTesting.rows(posts, R.id.listView).size());
+        assertEquals("周末带孩子去哪里玩？", ((TextView) CircleTesting.rows(posts, R.id.listView).get(0)
+                .findViewById(R.id.tvContent)).getText().toString());
+        AppTest.until("the post to be sent", () -> "发帖成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject post = Backend.store().find("community", "titlename", "周末带孩子去哪里玩？");
+        assertEquals("7601", post.getString("cateid"));
+        // 1001 is the account of the user who logged in with 13800000001.
+        assertEquals("1001", post.getString("accid"));
+        // With nothing to upload the stored post carries no resources.
+        assertEquals(0, post.getJSONArray("resource").size());
+        // Exactly one row joins the two the store started with.
+        assertEquals(3, Backend.store().rows("community").size());
+    }
+
     // ---------------------------------------------------------------- rules
 
     @Test
@@ -177,5 +210,7 @@
         assertFalse(add.isFinishing());
         // Still the two posts the store started with, so nothing reached the backend.
         assertEquals(2, Backend.store().rows("community").size());
+        // The list behind the writing screen still shows only the category's own post.
+        assertEquals(1, CircleTesting.rows(posts, R.id.listView).size());
     }
 }
